The supplier list can only be shown whole. SupplierAdapter always presents every entry of its Suppliers object, so someone looking for one supplier has to scroll, and a screen that wants a search box has to build a second Suppliers object to narrow the rows.

Let callers narrow the rows through setFilterText on the adapter. Only suppliers whose name or description contains the text should show, in their present order, ignoring case and surrounding spaces. Null or blank text brings everything back. Until a filter is set, the adapter must behave exactly as it does today.

The adapter is a direct window onto mSuppliers.data. getCount returns the size of that list and getItem returns the entry at the same index, so a row position and a list index are the same thing. That is simple, but it leaves no room for showing a part of the list. A screen that wants to search suppliers has to copy the matching entries into another Suppliers object and build a new adapter around it, or alter the shared object and somehow restore it later.

The narrowing belongs here because this class already decides what a position means. The two methods that translate positions, getCount and getItem, are the only ones that have to learn about it, provided row binding goes through getItem, which it probably does and which is worth checking. The Suppliers object itself stays untouched, which matters because SupplierFragment passes its own mSuppliers field in and may well use it for other things.

I keep two pieces of state: the filter text and the list of matches. Both are null when there is no filter, and in that state getCount and getItem go to mSuppliers.data on each call just as they do now. So the fragment's existing construction, with getActivity() and mSuppliers, gets the same rows in the same order. The constructor needs no new parameter, since a filter is something that changes while the list is on screen.

The awkward part is that the data list is live. If I evaluated the filter inside every getCount and getItem call, it would follow the list, but each row request would walk the suppliers from the start and lower-case their text again. If I stored the indexes of matches, a list that shrinks would leave indexes pointing past its end. Storing the matching Suppliers.Data entries avoids both: the count and the rows always come from one consistent list, and lookups stay cheap.

Stored matches go stale when the data changes, so they need a moment to be picked again. notifyDataSetChanged is the natural one, because it is what a caller of a BaseAdapter already uses to announce that the contents are different. I override it to rebuild the matches first and only then call super, so that an observer asking for the count during the notification gets the new answer. setFilterText only has to store the text and call the same method, which means there is a single path that refreshes the matches.

This does leave one difference while a filter is active: an entry added to the data without a notification does not appear until one is sent. A list view expects that notification anyway, and unfiltered reads remain live. The header comment currently promises that getCount and getItem follow whatever the list holds, so it has to state the exception, and the remark on getItemId should say that a filter can also give a supplier a different id.

Android's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread and publishes the result afterwards, which suits large or slow sources. Here the entries are already in memory and a supplier list is probably short, while a worker thread would be reading mSuppliers.data at the same time as the screen might be changing it. A plain synchronous method, called on the main thread like the other adapter calls, is easier to reason about and takes effect before it returns.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language; under Turkish rules a capital I lower-cases to a dotless letter and a search for "ink" would miss "INK". The name and description are tested separately, so text cannot match across the end of one and the start of the other. A missing name or description simply does not match, because a supplier without a description should still be findable by name. Accents are compared as written.

Take three entries: "Towels" described as "Cotton and linen", "Brushes" described as "Fine cotton tips", and "Lamps" with a null description. Today getCount gives 3 and getItem(1) gives "Brushes", and nothing can alter that short of changing the data. After setFilterText(" COTTON ") the stored text is "cotton", getCount gives 2 and getItem(1) is still "Brushes". After setFilterText("lamp") getCount gives 1 and getItem(0) is "Lamps", whose id is now 0 where it is 2 in the full list. Passing null, or three spaces, returns the count to 3.

A test should pin down those cases, along with text that matches nothing, which must give a count of 0. It should also cover live data: with the "cotton" filter set, removing "Towels" from the list and calling notifyDataSetChanged should leave a count of 1 with "Brushes" at position 0. Without any filter, adding an entry should raise getCount immediately, with no notification, since that is the present behaviour. Finally, a registered observer that reads getCount when it is notified should see the filtered size, which guards the order of rebuilding before calling super.

@@ -1,7 +1,9 @@
 /*
  * Presents the entries of a Suppliers object as rows with a name, a description and a logo. The
  * adapter reads the object's data list on every call, so getCount and getItem follow whatever that
- * list holds. Rows are inflated once, their views are kept in a ViewHolder in the tag, and they
+ * list holds, unless a filter text is set. Then they serve the matching entries, picked when the
+ * text is set and again on each notifyDataSetChanged. Rows are inflated once, their views are kept
+ * in a ViewHolder in the tag, and they
  * are rebound for each position. Logos load through Picasso, and the launcher icon is shown when
  * none is given.
  */
@@ -19,10 +21,18 @@
 import com.welromex.content.object.Suppliers;
 import com.welromex.nailsandspa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SupplierAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private Suppliers mSuppliers;
     private Context mContext;
+    // Trimmed and in lower case, or null while every supplier is shown.
+    private String mFilterText = null;
+    // The entries that match mFilterText, or null while every supplier is shown.
+    private List<Suppliers.Data> mMatches = null;
 
     public SupplierAdapter(Context context, Suppliers suppliers) {
         this.mContext = context;
@@ -32,18 +42,52 @@
 
     @Override
     public int getCount() {
-        return mSuppliers.data.size();
+        return mMatches != null ? mMatches.size() : mSuppliers.data.size();
     }
 
     @Override
     public Suppliers.Data getItem(int position) {
-        return mSuppliers.data.get(position);
+        return mMatches != null ? mMatches.get(position) : mSuppliers.data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so the same supplier gets a new id if its place in the list changes.
+        // Ids are positions among the shown rows, so the same supplier gets a new id if its place
+        // in the list changes or a filter moves it.
         return position;
+    }
+
+    /**
+     * Shows only the suppliers whose name or description contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every supplier again.
+     */
+    public void setFilterText(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        mFilterText = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked anew before the observers are told, so they already see the new
+        // count and rows.
+        mMatches = mFilterText == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Suppliers.Data> findMatches() {
+        List<Suppliers.Data> matches = new ArrayList<>();
+        for (int i = 0; i < mSuppliers.data.size(); i++) {
+            Suppliers.Data data = mSuppliers.data.get(i);
+            if (containsFilterText(data.name) || containsFilterText(data.description)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     public class ViewHolder {
